On the audio encoding screen of a multi-channel device, the selected channel does not last. After someone switches channel, any return to the screen, for example from a volume page, loads the first permitted channel again, so the next change can land on the wrong channel. A recreated screen also forgets the selection, and starting offline announces channel 1 regardless. Opening the channel list before any settings have loaded can crash. The screen should stay on the selected channel in all these cases, falling back to the first permitted channel only when the earlier one is no longer offered.

The screen has a field, `channelNo`, whose own comment says that `initView` sets it to the first permitted channel's number and that `onResume` fetches with it. That is the root of the problem. The field describes where the screen starts, yet it is used on every resume as if it described where the user is now.

Neither path that switches channels writes to that field. The channel popup calls `viewModel.getAudioCodecInfo` with `item.channelNo` and dismisses itself, and the channel branch of `switchItem` calls the same method with `tvContent.toInt()`. Both ask for the right settings once, but neither stores the number for the next resume.

Take a shared device that offers channels 2, 3 and 5, where 2 is the first permitted one. `initView` sets `channelNo` to 2. The user picks 5, the codec info for 5 is fetched, and `channelNo` is still 2. The user then opens a volume page and comes back, and the resume fetches channel 2. With the new lines the pick stores 5 before it fetches, so the same resume asks for 5.

This is more than an annoyance, because the screen edits settings as well as showing them. Someone who has just worked on channel 5 has little reason to check the channel row again after returning from a volume page. A noise reduction or coding change made at that point probably goes to channel 2, since the working copy is refilled from whatever was fetched last.

I give both picks one shared method, `selectChannel`, which stores the number and then requests its codec info. Two separate assignments would also work, but the present fault is exactly that a pick can fetch without recording anything. With a single method, the two steps cannot drift apart again.

The alternative is to store the number only when the settings arrive, next to the place where the observers copy the answer into `channel`. I decide against it for two reasons. A resume between the pick and the answer would still ask for the old channel. Also, the comment in `startObserve` says that every item whose encode value equals `currvalue` is copied, so the id that ends up there depends on matching and is a weaker source than the user's own pick.

Storing at the time of the pick has a cost. If the request for channel 5 never gets an answer, `channelNo` is 5 while the loaded settings still belong to the previous channel. I accept this, because the next resume with a working network asks for 5 again, which is what the user wanted. The early return in `switchItem` keeps comparing against the row's text and not against the field, so a pick that failed can be tried again as long as the row still shows the old number.

The popup has a related weakness. It finds the channel to highlight by calling `toInt()` on the text of the channel row. That text probably stays empty until the first codec answer or posted channel number arrives, and `"".toInt()` throws a `NumberFormatException`. So if the first fetch fails, a tap on the channel row can crash the screen at the very moment the user wants to try another channel. Passing `channelNo` avoids the parsing altogether and highlights the selected channel, which is the first permitted one when nothing has been picked yet.

Recreation loses the selection as well. After a rotation, or when the system rebuilds the activity, `initView` computes the first channel from scratch and ignores the `savedInstanceState` it receives. I save `channelNo` in `onSaveInstanceState` and read it back in `initView`. The key goes in a private companion object, so no other class can depend on it.

The restored number must not be trusted blindly, because the set of offered channels can change while the screen is away. `initView` therefore restores it only if `showChannelList` still contains a channel with that number. With a saved 5 and the list 2, 3, 5 the result is 5. If the list has shrunk to 2 and 3, the result is 2, the first permitted channel, as it is today. A fresh launch has no saved bundle and also gets the first channel. The line that forces fish devices to channel 1 still runs after this choice, so it keeps the last word.

In `initView` a local variable named `channelNo` holds a channel object and shadows the field. With a saved number joining them, three similar values would meet in one block, so I call the local `firstChannel`. The way it is computed stays the same for both kinds of device, and the comment about shadowing goes because it would no longer be true.

`initData` needs to follow the field too. When offline it posts the literal 1 for the channel row, which is wrong for the example device that starts on 2 and equally wrong for one restored to 5. It now posts `channelNo`. It also fills `channel.id` only when online, so a screen recreated offline would hold a working copy whose id was never seeded from the selection. Seeding it in both cases keeps the working copy in line with the selected channel, and the -997 passed to `setLoadRet` when offline stays as it is.

I leave the public methods and the intent extras alone. The device configuration screen starts this activity with an ordinary `Intent`, and nothing new has to be put into it. I still want to check that the base activity runs `initView` before `initData`. If the order were reversed, `initData` would see the starting value 1 in both branches, which is no worse than today, and the fetch on resume would still use the right channel.

A test with a fake view model should record the arguments of `getAudioCodecInfo`. After a pick of 5 and a resume, the last requested channel must be 5, and without any pick it must be the first permitted one. Recreating the activity should request 5 when it is still offered and 2 when it is not, and a fish device should request 1 in every case. One more case should open the channel popup before any answer has arrived and check that it appears with the first permitted channel highlighted.

@@ -67,9 +67,15 @@
      */
     private var showChannelList: MutableList<Channel> = mutableListOf()
     private lateinit var selectChannelAdapter: SelectChannelAdapter
-    /**
-     * Starts at 1; initView replaces it with the first permitted channel's number, and onResume
-     * fetches with it.
+    private companion object {
+        /** Key of the selected channel's number in the saved instance state. */
+        const val STATE_CHANNEL_NO = "state_channel_no"
+    }
+
+    /**
+     * Number of the selected channel. Starts at 1; initView replaces it with the number from the
+     * saved state or with the first permitted channel's number, and selectChannel replaces it on
+     * every pick. onResume fetches with it.
      */
     private var channelNo = 1
     var type: String = ""
@@ -141,13 +147,23 @@
     }
 
     /**
-     * A new popup is built on every call, so the channel list and the highlighted channel (parsed
-     * from the channel row's text) are always current.
+     * Makes the given channel the selected one and fetches its codec info. The number is stored
+     * before the answer arrives, so a resume in between asks for the same channel again.
+     */
+    private fun selectChannel(number: Int) {
+        channelNo = number
+        uId?.let { viewModel.getAudioCodecInfo(it, number) }
+    }
+
+    /**
+     * A new popup is built on every call, so the channel list and the highlighted channel are
+     * always current. The highlight comes from channelNo and not from the channel row's text,
+     * which can still be empty when no codec info has arrived.
      */
     private fun showSelectChannelPopView() {
         channelpopupWindow = object : BaseBottomPopupWindow(mContext) {
             override fun onCreateContentView(): View {
-                return createSelectChannelView(binding.ovAudioChannel.nameEnd.toInt())
+                return createSelectChannelView(channelNo)
             }
         }
         channelpopupWindow.show()
@@ -178,10 +194,8 @@
             if (binding.ovAudioChannel.nameEnd == tvContent) {
                 return
             }
-            uId?.let {
-                // tvContent is parsed as the channel number here.
-                viewModel.getAudioCodecInfo(it,tvContent.toInt())
-            }
+            // tvContent is parsed as the channel number here.
+            selectChannel(tvContent.toInt())
         } else if (tvTitle == getString(R.string.K8773_AudioCoding)) {
             if (tvContent == getString(R.string.K8776_711A)) {
                 channel.audioformat.encode.currvalue = "g711"
@@ -315,7 +329,7 @@
                     }
                 }
             }
-            uId?.let { viewModel.getAudioCodecInfo(it, item.channelNo) }
+            selectChannel(item.channelNo)
             channelpopupWindow.dismiss()
         }
         view.rvMain.layoutManager = manager
@@ -329,14 +343,13 @@
     }
 
     /**
-     * When online, seeds channel.id from channelNo. When offline, posts channel 1 for the channel
-     * row and passes -997 to setLoadRet.
+     * Seeds channel.id from channelNo, so the working copy starts on the selected channel. When
+     * offline, also posts channelNo for the channel row and passes -997 to setLoadRet.
      */
     override fun initData() {
-        if (QvNetUtil.isNetworkConnected(mContext)) {
-            channel.id = channelNo.toString()
-        } else {
-            viewModel.channelNo.postValue(1)
+        channel.id = channelNo.toString()
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            viewModel.channelNo.postValue(channelNo)
             viewModel.setLoadRet(-997)
         }
     }
@@ -356,9 +369,7 @@
                 binding.ovVolumeSpeaker.visibility = View.GONE
             }
             this@DeviceAudioEncodeConfigurationActivity.isFishDevice = isFishDevice
-            // This local holds a Channel object and shadows the field; only its channelNo is
-            // copied into the field below.
-            var channelNo= viewModel.getFirstChannel("18")
+            var firstChannel = viewModel.getFirstChannel("18")
             deviceTypeForIPC =  isIpcDevice || isFishDevice
 
             // Share devices that need filtering get only channels allowed under code "18" and the
@@ -366,14 +377,23 @@
             if (isShareDevice && !isIpcOrIotOrFishEyeNoAttachDevice) {
                 with(SharePermissionUtil) {
                     showChannelList = checkChannelPermission(channelList, subChannelList, "18")
-                    channelNo = checkFirstChannel(this@run, showChannelList, "18")
+                    firstChannel = checkFirstChannel(this@run, showChannelList, "18")
                 }
             } else {
                 for (item in channelList) {
                     showChannelList.add(item)
                 }
             }
-            this@DeviceAudioEncodeConfigurationActivity.channelNo = channelNo.channelNo
+            // A recreated screen returns to the channel selected before, but only while that
+            // channel is still offered; otherwise it starts on the first permitted one.
+            val savedChannelNo = savedInstanceState?.getInt(STATE_CHANNEL_NO)
+            val isStillOffered = showChannelList.any { it.channelNo == savedChannelNo }
+            this@DeviceAudioEncodeConfigurationActivity.channelNo =
+                if (savedChannelNo != null && isStillOffered) {
+                    savedChannelNo
+                } else {
+                    firstChannel.channelNo
+                }
             // Fish devices always use channel 1, whatever channel was chosen above.
             if (isFishDevice) this@DeviceAudioEncodeConfigurationActivity.channelNo = 1
         }
@@ -532,6 +552,15 @@
         }
     }
 
+    /**
+     * Keeps the selected channel's number, so that initView can return to it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_NO, channelNo)
+    }
+
     override fun startObserve(): KtxBaseViewModel {
         // Does nothing while currvalue is null. Otherwise every item whose encode value equals
         // currvalue is copied into `channel` and redrawn, so if several match, the last one is
